The image viewer pager always stretches a picture to fill the viewing box, even when the picture is already smaller than the box. A small thumbnail or icon-sized image is blown up to several times its size and looks blurry and blocky. Screens that open the viewer should be able to ask for small pictures to be shown at their own size, while pictures that are too big are still shrunk to fit. The current behaviour must stay the default so existing screens look exactly as they do now.

Right now instantiateItem decodes the file and then works out a box from the screen size: pW is SCREENWIDTH / 5 * 4 and pH is SCREENHEIGHT / 6 * 4. After a null check it takes one of two branches. If the bitmap is wider than pW, it scales to that width and then, if the result is still taller than pH, scales to that height. In every other case, meaning any bitmap whose width is at most pW, it goes straight to getBitmapH. That always resizes to exactly pH tall, and only afterwards checks whether the width has gone past pW.

The else branch is where enlargement comes from. getBitmapH has no notion of "only if too tall". It sets the height to pH no matter what, so a picture much smaller than the box is scaled up until it touches one of the box's edges. For big camera photos this is the right result. For small images it multiplies the pixels, and the page shows a soft, oversized version of something that would look better at its real size.

Here is the case I want to fix, on a 1080x1920 screen, where the box is 864 by 1280. A 400x300 image has width 400, which is not greater than 864, so it takes the else branch. getBitmapH computes a width of 400 * 1280 / 300, which is 1706 with integer division, giving 1706x1280. That is wider than 864, so getBitmapW then computes a height of 864 * 1280 / 1706, which is 648. The page ends up showing the image at 864x648, more than double its size in each direction.

I am not changing the default. The two-argument constructor is used by the dialog that opens the viewer and by the tests, which build pages and check the size of the shown bitmap. All of those must keep getting exactly today's dimensions. So I am adding this as an opt-in setting. The adapter gets a boolean field that defaults to true. The existing constructor delegates to a new three-argument constructor and passes true. A caller that wants small images left alone passes false.

I considered other approaches. One is to make the box fractions configurable, but that does not address enlargement: a smaller box still enlarges anything below it. Another is to clamp inside getBitmapH so it never scales up. But getBitmapH and getBitmapW are public and each is also used as the second step after the other, and changing what they return would silently change the default path. Keeping the decision in instantiateItem, next to the branch that causes it, leaves both helpers exactly as they are.

The rule in the else branch is simple. We already know the width is at most pW. If enlarging is off and the height is also at most pH, the image fits inside the box and we leave it at its own size. If the height exceeds pH, the existing getBitmapH call is a reduction, not an enlargement, so we still run it. Because it shrinks the image, the width can only decrease from a value that was already at most pW. The follow-up width check therefore never triggers in that mode, but it is harmless, and leaving it in keeps the enlarging path unchanged. I express this as an else-if on "enlarging is on, or the height is more than pH". When neither holds, the bitmap passes through unchanged to setImageBitmap.

The first branch, where the width exceeds pW, stays the same in both modes because it only ever reduces. The null branch for undecodable files also stays the same, so a broken file still gets a page with an empty image view. The missing-file path does not touch the flag at all.

For the new mode on the same screen: a 400x300 image now keeps 400x300, because 400 is at most 864 and 300 is at most 1280. A 600x2000 image is still narrow enough for the else branch, but its height is above 1280, so it still goes through getBitmapH. That gives a width of 600 * 1280 / 2000, which is 384, and the image shows at 384x1280, the same as today. An image exactly 864x1280 keeps its size in the new mode. Today it is rebuilt by getBitmapH at the same dimensions, so the visible result is identical.

I am also adding a getter and a setter so the setting can be changed after construction, for example from a toggle in the viewer. The setter has a limitation. PagerAdapter only rebuilds pages when getItemPosition says they have changed, and this adapter does not override that method. So pages the ViewPager already holds keep their size, and only pages built later follow the new value. I am documenting that on the setter rather than overriding getItemPosition. That override would change how the pager reacts to every notifyDataSetChanged call, which is beyond what this option needs.

getBitmapByPosition is unaffected. It always decoded the file at full size, and the class comment says so. The class comment describes scaling to fit the box, so I am extending it to explain that enlarging small images is the default and that an adapter built without it only shrinks images that overflow. The comment on pW and pH remains accurate: both are still set in instantiateItem, and getBitmapW and getBitmapH still read them.

One edge case concerns the mode with enlarging turned off. The pixel size of a small image then depends only on the file, not on the screen. A tiny image may look small on a dense display. That is expected, since it is what the caller asked for. Another edge case: pW and pH are still assigned in the new mode, so getBitmapW and getBitmapH, if called directly by someone, behave as they do now.

A test should pin down three things. First, an adapter built with the two-argument constructor still shows a 400x300 file at the size the enlarging path produces. Second, an adapter built with false shows the same file at 400x300. Third, with false, a file taller than the box is still reduced to pH in height with its width scaled to match, and a file wider than the box is still reduced to pW in width. A fourth case could call the setter between two instantiateItem calls and check that only the later page follows the new value.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ViewPager one page per file, decoding each image when its page is built and scaling it
  * to fit a box four fifths of the screen wide and four sixths high, keeping its aspect ratio.
+ * By default an image smaller than the box is enlarged until it meets one of its sides; an adapter
+ * built with enlargeSmallImages set to false shows such an image at its own size instead, and only
+ * shrinks images that overflow the box.
  * getBitmapByPosition decodes the same file at full size.
  */
 package com.melvozo.collage.frames.adapter;
@@ -31,9 +34,23 @@
      * with an existing file is built.
      */
     int pW, pH;
+    /**
+     * Whether an image that already fits inside the box is scaled up to meet it. True keeps the
+     * behaviour of the two-argument constructor.
+     */
+    boolean mEnlargeSmallImages = true;
     public ShowImageAdapter(Context mContext, File[] mFileList) {
+        this(mContext, mFileList, true);
+    }
+
+    /**
+     * @param enlargeSmallImages false to show images that fit inside the box at their own size,
+     *                           true to scale them up as the two-argument constructor does
+     */
+    public ShowImageAdapter(Context mContext, File[] mFileList, boolean enlargeSmallImages) {
         this.mContext = mContext;
         this.mFileList = mFileList;
+        this.mEnlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -62,12 +79,13 @@
                 if (mBitmap.getHeight() > pH){
                     mBitmap = getBitmapH(mBitmap);
                 }
-            } else {
+            } else if (mEnlargeSmallImages || mBitmap.getHeight() > pH) {
                 mBitmap = getBitmapH(mBitmap);
                 if (mBitmap.getWidth() > pW){
                     mBitmap = getBitmapW(mBitmap);
                 }
             }
+            // Otherwise the image fits inside the box and enlarging is off: it keeps its own size.
             imageView.setImageBitmap(mBitmap);
         }
 
@@ -83,6 +101,18 @@
         int pHNew=pH;
         int pWNew= (loadedImage.getWidth() *pHNew) / loadedImage.getHeight();
         return UtilLib.getResizedBitmap(loadedImage,pHNew, pWNew);
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return mEnlargeSmallImages;
+    }
+
+    /**
+     * Takes effect for pages built after the call; pages the ViewPager already holds keep the size
+     * they were given.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.mEnlargeSmallImages = enlargeSmallImages;
     }
 
     /**
